The review vote tests follow only one path: up, cancel, up again, then swap to down. Nothing checks a down-vote given first, a down-vote taken back, or a swap from down to up, so a mistake in any of these would go unnoticed. The product page test also only checks that Maya's two counts appear somewhere in her row, not which is up and which is down. Please cover the down-vote path as thoroughly as the up-vote path, including what the backend stores, and pin Maya's counts to their places.

The existing vote test starts with Tom's review at 2 up and 0 down and taps through 3/0, 2/0, 3/0 and finally 2/1. A down-vote therefore happens exactly once, as the last tap, on a review that is already up-voted. The test then reads review r2 from the backend and expects 2, 1 and a set `isDownVoted` flag.

That leaves three transitions untested: a down-vote from a neutral state, a second tap that cancels a down-vote, and an up-vote that replaces a down-vote. Suppose the swap from down to up adds the up-vote but forgets to take back the down-vote, so Tom's row goes from 2/1 to 3/1. The present test passes, because it never taps `llUpvote` while a down-vote is active. A test of the reverse path waits for 3/0, never gets it, and fails.

I add that reverse path as a separate test instead of appending more taps to the existing one. Appended taps would start from 2/1, a state reached by a swap, so the down-vote from neutral could come only after a cancel. A separate test goes from 2/0 to 2/1, back to 2/0, to 2/1 again and then to 3/0. Each expected pair differs from the one before it, so no wait can succeed on the counts left by the previous tap.

Every vote step in the present code is the same pair of statements: a click on a view inside the row, then a `waitUntil` on `votes(review(activity, "Tom"))`. Copying four more pairs would make the sequence of counts hard to follow, so I move the pair into one helper that takes the reviewer's name, the view id of the arrow and the two expected counts. It has to call `review` again after the click, as the present statements do, and must not keep the first view, because the row may have been rebound in the meantime. The up-vote test uses the same helper with the same four taps and the same expected counts, so it checks what it checks today.

The row text alone is not enough for a cancelled vote. A screen could show 2/0 while the backend still holds the down-vote, and the existing test reads the backend only after its last tap. In the new test I read r2 right after the cancel and expect 2, 0 and false, then read it again after the swap and expect 3, 0 and false. Both tests need the same three fields, so a second small helper reads them, and the up-vote test keeps its expectation of 2, 1 and true. That read follows the row's change directly, in the same order as the present test.

I compare only `votesUp`, `votesDown` and `isDownVoted`, since those are the fields the present assertion reads. There is probably a matching flag for up-votes, but its name would have to be checked first. The count of 3 up with 0 down already shows that the up-vote replaced the down-vote.

The product page test has a related weakness. It passes "4" and "1" to `containsAll` along with Maya's name, date and city, so a row that shows 1 up and 4 down satisfies it as well. The comment above it says the detail screen reports 4 helpful and 1 not, which fixes the order. `votes(maya)` returns the up count first, so comparing it with "4" and "1" in that order rejects the swapped row, and the `containsAll` check stays for the other texts.

Maya's counts are useful once more at the end of the new test. After four taps on Tom's row, her row should still show 4 and 1, which would catch a vote applied to the wrong row. Only test code is affected, and the new test relies on Tom's review starting at 2 up and 0 down, just as the up-vote test does.

@@ -108,6 +108,21 @@
     private fun votes(row: View) = listOf(R.id.tvVotesUp, R.id.tvVotesDown).map { row.findViewById<TextView>(it).text.toString() }
 
     /**
+     * Taps the [arrow] of the review by [name], R.id.llUpvote or R.id.llDownvote, and waits until
+     * its row shows [up] up-votes and [down] down-votes.
+     */
+    private fun tapVote(activity: Activity, name: String, arrow: Int, up: Int, down: Int) {
+        review(activity, name).findViewById<View>(arrow).performClick()
+        waitUntil { votes(review(activity, name)) == listOf("$up", "$down") }
+    }
+
+    /** What the backend holds for a review: its up count, its down count and its down-vote flag. */
+    private fun storedVotes(reviewId: String): List<Any> {
+        val stored = backend.get("/api/v4/reviews/$reviewId?appid=demo-store").getJSONObject("review")
+        return listOf(stored.getInt("votesUp"), stored.getInt("votesDown"), stored.getBoolean("isDownVoted"))
+    }
+
+    /**
      * Only VISIBLE counts; INVISIBLE and GONE both give false.
      */
     private fun visible(row: View, id: Int) = row.findViewById<View>(id).visibility == View.VISIBLE
@@ -127,6 +142,8 @@
         // containsAll lets the row show other texts too; "4" and "1" are Maya's vote counts, which
         // the detail screen later shows as "4 found this helpful, 1 did not".
         assertTrue(shownTexts(maya).containsAll(listOf("Maya", "2026-11-20", "Boston", "View more", "4", "1")))
+        // containsAll would also accept the two counts the wrong way round.
+        assertEquals(listOf("4", "1"), votes(maya))
         assertTrue(visible(maya, R.id.ivVerifiedBuyer))
         assertEquals(5f, maya.findViewById<CustomRatingBar>(R.id.ratingBar).rating)
         assertEquals("+2 more", review(activity, "Tom").findViewById<TextView>(R.id.tvImageCount).text.toString())
@@ -152,18 +169,31 @@
     @Test
     fun anUpvoteCountsATapCancelsItAndADownvoteSwaps() {
         val activity = open()
-        review(activity, "Tom").findViewById<View>(R.id.llUpvote).performClick()
-        waitUntil { votes(review(activity, "Tom")) == listOf("3", "0") }
-        review(activity, "Tom").findViewById<View>(R.id.llUpvote).performClick()
-        waitUntil { votes(review(activity, "Tom")) == listOf("2", "0") }
-        review(activity, "Tom").findViewById<View>(R.id.llUpvote).performClick()
-        waitUntil { votes(review(activity, "Tom")) == listOf("3", "0") }
-        review(activity, "Tom").findViewById<View>(R.id.llDownvote).performClick()
-        waitUntil { votes(review(activity, "Tom")) == listOf("2", "1") }
+        tapVote(activity, "Tom", R.id.llUpvote, up = 3, down = 0)
+        tapVote(activity, "Tom", R.id.llUpvote, up = 2, down = 0)
+        tapVote(activity, "Tom", R.id.llUpvote, up = 3, down = 0)
+        tapVote(activity, "Tom", R.id.llDownvote, up = 2, down = 1)
         // The backend's stored review must match the last state shown: 2 up, 1 down, with the
         // down-vote flag set.
-        val stored = backend.get("/api/v4/reviews/r2?appid=demo-store").getJSONObject("review")
-        assertEquals(listOf(2, 1, true), listOf(stored.getInt("votesUp"), stored.getInt("votesDown"), stored.getBoolean("isDownVoted")))
+        assertEquals(listOf(2, 1, true), storedVotes("r2"))
+    }
+
+    /**
+     * The reverse path from 2 up and 0 down: a down-vote gives 2/1, a second tap cancels it back to
+     * 2/0, a third gives 2/1 again, and an up-vote swaps it to 3/0.
+     */
+    @Test
+    fun aDownvoteCountsATapCancelsItAndAnUpvoteSwaps() {
+        val activity = open()
+        tapVote(activity, "Tom", R.id.llDownvote, up = 2, down = 1)
+        tapVote(activity, "Tom", R.id.llDownvote, up = 2, down = 0)
+        // The cancelled down-vote must be gone from the backend too, not only from the row.
+        assertEquals(listOf(2, 0, false), storedVotes("r2"))
+        tapVote(activity, "Tom", R.id.llDownvote, up = 2, down = 1)
+        tapVote(activity, "Tom", R.id.llUpvote, up = 3, down = 0)
+        assertEquals(listOf(3, 0, false), storedVotes("r2"))
+        // Votes on Tom's review leave Maya's counts alone.
+        assertEquals(listOf("4", "1"), votes(review(activity, "Maya")))
     }
 
     @Test
